When the platform trust manager cannot be looked up, every certificate check fails with a CertificateException saying "No platform trust manager available", but the exception carries no cause. The real reason, such as an unknown default algorithm or an unreadable default trust store, is only printed to standard error. Code that catches the rejection, or a TLS stack that wraps it, cannot tell why trust failed. The rejection should carry the lookup failure as its cause. Message, printed trace and the rejection itself stay the same.

Today the delegate comes from a field initializer that calls findPlatformTrustManager. That static method does the whole lookup inside one try block. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it offers. It catches GeneralSecurityException, prints the stack trace and returns null. Once the method returns, the exception is gone. The instance only knows that its delegate is null.

Both checkClientTrusted and checkServerTrusted handle that by throwing a fresh CertificateException("No platform trust manager available"). That keeps the class fail-closed, which is right. But the exception has no cause. A failure caused by a NoSuchAlgorithmException from getInstance looks exactly like one caused by a KeyStoreException from init, and both look like a factory that simply offered no X509TrustManager. The only trace of the difference is a stack trace on stderr. That output is easy to lose, and a caller catching the CertificateException cannot link it to the rejection. That is the defect I want to fix: the class knows why it cannot verify anything and drops that fact before it reaches the one place that reports failure.

The fix is to remember the lookup failure next to the delegate and pass it as the cause of each rejection. A final field cannot take two results from one field initializer. Also, if findPlatformTrustManager declared a checked exception, every constructor would have to declare it too, which would break callers. So I move the lookup into an explicit public no-argument constructor. The class has only the implicit public no-argument constructor now, so anyone calling new PlatformTrustManager() still compiles. findPlatformTrustManager becomes a plain lookup that declares GeneralSecurityException and still returns null when no X509TrustManager is offered. The constructor catches the exception, still prints the stack trace so stderr output does not change, and stores it in a new final lookupFailure field. Both fields stay final, so whether delegation is possible is still fixed for the life of the instance.

I considered storing a ready-made CertificateException and throwing that same object from every check. I decided against it. A shared exception instance would carry the constructor's stack rather than the failing check's stack. It would also be mutated by addSuppressed if any caller used it that way, across threads and across calls. Building a new CertificateException each time with the stored GeneralSecurityException as cause keeps each rejection's own stack and reuses only the immutable diagnosis. CertificateException(String, Throwable) accepts a null cause. So the no-X509TrustManager case needs no special branch, and its getCause() stays null as it is today.

Here is an example. Suppose the ssl.TrustManagerFactory.algorithm security property names an algorithm no provider offers. getInstance then probably throws NoSuchAlgorithmException. Today checkServerTrusted(chain, "RSA") throws CertificateException with message "No platform trust manager available" and getCause() null. Afterwards it throws the same message, and getCause() is that NoSuchAlgorithmException. If instead the factory initialises fine but offers only non-X509 managers, both versions throw the same message with a null cause. A successful lookup delegates exactly as before, and getAcceptedIssuers is untouched.

Several comments now need updating. The file header says the lookup runs when the field initializer runs, and that is no longer true. It should also say what the rejection's cause is. The field comment says the delegate is "set only by the lookup"; now the constructor sets it. The catch comment says the failure is "only printed, and the method then returns null", and that moves into the constructor with its new meaning. The check messages stay word for word. The stderr trace still appears once per instance, as now.

One edge case matters. findPlatformTrustManager only throws what getInstance and init throw. A RuntimeException from a provider would still escape construction, as it escapes the field initializer today, so that behaviour does not change. The two check methods differ only in which delegate method they call. Each needs the same one-argument change to its throw, and checkClientTrusted keeps its existing comment.

A test should pin down the cause. It would set ssl.TrustManagerFactory.algorithm to a bogus name before constructing and restore it afterwards. Then it asserts that checkServerTrusted and checkClientTrusted both throw CertificateException with the unchanged message and a NoSuchAlgorithmException as cause, and that getAcceptedIssuers returns an empty array. A second case with the default configuration should confirm that delegation still works. On a normal JDK this probably means getAcceptedIssuers is non-empty.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that hands certificate checks on to the default trust manager, which each
- * instance looks up once when its field initializer runs. If no X509TrustManager can be obtained,
- * the field stays null. Both check methods then reject every chain with CertificateException, and
- * getAcceptedIssuers returns an empty array.
+ * instance looks up once in its constructor. If no X509TrustManager can be obtained, the field
+ * stays null. Both check methods then reject every chain with CertificateException, whose cause is
+ * the exception that made the lookup fail (or null if the factory just offered no X509TrustManager),
+ * and getAcceptedIssuers returns an empty array.
  */
 package unnamed;
 
@@ -20,25 +21,40 @@
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
-     * Final and set only by the lookup, so whether delegation is possible is fixed for the life of
-     * the instance.
+     * Final and set only by the constructor's lookup, so whether delegation is possible is fixed for
+     * the life of the instance.
      */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Why the lookup failed, or null if it succeeded or the factory offered no X509TrustManager.
+     * Attached as the cause of every rejection so callers can see why nothing is trusted.
+     */
+    private final GeneralSecurityException lookupFailure;
+
+    public PlatformTrustManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager the factory offers is used and any others are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            found = findPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            // A failed factory lookup or init is still printed, and is kept as the cause of later rejections.
+            e.printStackTrace();
+            failure = e;
+        }
+        platformTrustManager = found;
+        lookupFailure = failure;
+    }
+
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager the factory offers is used and any others are ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // A failed factory lookup or init is only printed, and the method then returns null.
-            e.printStackTrace();
         }
         return null;
     }
@@ -47,7 +63,7 @@
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         // Without a delegate, the check throws so that no chain is accepted.
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         platformTrustManager.checkClientTrusted(certificates, authType);
     }
@@ -55,7 +71,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         platformTrustManager.checkServerTrusted(certificates, authType);
     }
